Dark mode on the confirmation dialog only works if it is turned on before the dialog's view is created. Calling it on a dialog that is already showing does nothing, and turning it off again never restores the normal colours. Dark mode also picks the left button's colour once, from whether a middle button is shown. If the middle text changes later, the left button keeps the wrong colour. Switching dark mode on or off should recolour the dialog at any time, and the left button should follow later middle-button changes.

Today `darkMode` is a plain boolean that only `onViewCreated` reads. `setDarkMode` stores the value and returns. Once the view is bound, nothing reacts to a change. Turning it on while the dialog is visible leaves the light footer and the layout's text colours in place. Turning it off after it was applied cannot undo anything, because nothing in the class knows what the light colours were. The comment on the field already admits this: the setter has to be called before the view is created.

The text setters work differently. Each one stores its text and also calls `setTextOrHide` on the bound view, so callers can set texts before or after showing the dialog. The class documents that either order works. Dark mode is the odd one out, and making it follow the same rule is what the dialog's own design asks for.

There is a second, related gap inside the dark branch. The left button's colour depends on whether the middle button is visible. When the middle button is gone it becomes `c_93f05d`, otherwise `c_8a000000`. That check runs exactly once, in `onViewCreated`. `setMiddleButtonText` can show or hide the middle button after that point, and the left button then keeps a colour chosen for the other layout.

Example one: a dark dialog is created with only left and right texts, so the left button is green. The caller then calls `setMiddleButtonText` with a non-empty string. Now the middle button becomes visible and white, but the left button stays green. With the change, the same call leaves the left button at `c_8a000000`, matching what `onViewCreated` would have chosen had the middle text been there from the start. Example two: `setDarkMode(true)` on a dialog that is already showing. Now nothing changes. Afterwards the footer gets `bg_bottom_black`, and title, message, middle and right text turn white.

I split the dark colouring out of `onViewCreated` into a private `applyDarkColors`. The left-button choice goes into its own `updateDarkLeftButtonColor`, so `setMiddleButtonText` can rerun just that part. `onViewCreated` still calls the dark colouring only when `darkMode` is true. That keeps the current first-show behaviour: with dark mode off, no colour or background is touched.

For the way back to light, the only honest source of the light colours is the layout itself. When the views are bound, I capture the footer's background drawable with `getBackground()` and each text view's `getTextColors()`. I do this before any dark colour is applied. `applyLightColors` puts those back.

I considered hard-coding a light palette from colour resources instead. That would guess at values the layout defines. It would also break any subclass that uses its own layout through `getLayoutId`, which at least one subclass overrides. Capturing the real state works for every layout.

`setDarkMode` keeps its `void` return type. A caller passes it a plain boolean and uses it as a statement, and changing the signature would gain little while risking any subclass override. The setter stores the new value, then recolours only when the value actually changed and the view is bound. It uses `footerView` as the bound check, since every view is bound together in `onViewCreated`. Repeated `setDarkMode(false)` calls on a light dialog therefore never touch colours. That matters because a subclass may tint its own views after calling `super.onViewCreated`, and an unneeded light restore would wipe those tints.

For the same reason, `setMiddleButtonText` recolours only the left button, and only when dark mode is on and the views are bound. In light mode the left button's colour never depended on the middle button, so there is nothing to update there. Recolouring every view from that setter would be broader than the problem.

Edge cases. Before the view exists, `setDarkMode` behaves as before: it stores the flag, and `onViewCreated` applies it. `setMiddleButtonText` before binding also stays as it is, since `leftButton` is still null and the guard skips the update. Capturing defaults needs the views non-null, and while `onViewCreated` already dereferences the three buttons for click listeners, it touches the title, message and footer only in the dark branch, so this adds a new assumption that those views exist. `TextView.setTextColor(ColorStateList)` rejects null. `getTextColors()` on an inflated text view is not null, though, so the restore is safe. A null footer background restores cleanly through `setBackground(null)`.

After the dialog is dismissed and the view destroyed, the fields still point at the old views. A late `setDarkMode` would then recolour detached views, which is harmless. The next `onViewCreated` rebinds the fields and captures fresh defaults.

Nothing that callers use today changes meaning. All existing setters keep their signatures and return values. The one caller that turns on dark mode before showing gets the same footer, title, message and button colours it gets now. The comment on `darkMode` that says the setter must run before view creation becomes false and is rewritten. The comment in the dark branch about visibility being settled by `setTextOrHide` above moves with the logic, and I reword it to drop that reference, while the method's own comment says it is rerun when the middle text changes.

A test should pin down four things on a shown dialog. First, `setDarkMode(true)` gives white title text and the `bg_bottom_black` footer. Second, `setDarkMode(false)` afterwards restores the exact `ColorStateList` and background drawable captured at bind time. Third, in dark mode, toggling the middle text between empty and non-empty flips the left button between `c_93f05d` and `c_8a000000`. Fourth, with dark mode never set, no colour changes at all after creation, which guards the first-show behaviour.

The imports gain `ColorStateList` and `Drawable` for the captured defaults. Those are the only new types, both from the platform the file already builds on.

@@ -9,6 +9,8 @@
  */
 package cool.monkey.android.dialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,10 +57,21 @@
      */
     private boolean fullScreen = false;
     /**
-     * Only read in onViewCreated, so setDarkMode has to be called before the view is created to
-     * take effect.
+     * Read in onViewCreated and by setDarkMode; once the view is bound, switching it recolours the
+     * dialog at once, and switching it off restores the colours the layout started with.
      */
     private boolean darkMode = false;
+
+    /**
+     * Footer background and text colours captured from the layout when the view is bound, so light
+     * mode can be restored after dark mode was applied.
+     */
+    private Drawable defaultFooterBackground;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultMessageColors;
+    private ColorStateList defaultLeftButtonColors;
+    private ColorStateList defaultMiddleButtonColors;
+    private ColorStateList defaultRightButtonColors;
 
     @Override
     protected int getLayoutId() {
@@ -90,22 +103,17 @@
         leftButton.setOnClickListener(this::onLeftClick);
         middleButton.setOnClickListener(this::onMiddleClick);
         rightButton.setOnClickListener(this::onRightClick);
+
+        // Captured before any dark colours are applied so setDarkMode(false) can restore them.
+        defaultFooterBackground = footerView.getBackground();
+        defaultTitleColors = titleView.getTextColors();
+        defaultMessageColors = messageView.getTextColors();
+        defaultLeftButtonColors = leftButton.getTextColors();
+        defaultMiddleButtonColors = middleButton.getTextColors();
+        defaultRightButtonColors = rightButton.getTextColors();
+
         if (darkMode) {
-            footerView.setBackgroundResource(R.drawable.bg_bottom_black);
-            titleView.setTextColor(ResourceUtils.getColorById(R.color.white));
-            messageView.setTextColor(ResourceUtils.getColorById(R.color.white));
-            //如果只有左右按钮
-            if (middleButton.getVisibility() != View.VISIBLE) {
-                // The middle button's visibility was settled by setTextOrHide above, so empty
-                // middle text leads to this green left button.
-                leftButton.setTextColor(ResourceUtils.getColorById(R.color.c_93f05d));
-            } else {
-                leftButton.setTextColor(ResourceUtils.getColorById(R.color.c_8a000000));
-            }
-
-
-            middleButton.setTextColor(ResourceUtils.getColorById(R.color.white));
-            rightButton.setTextColor(ResourceUtils.getColorById(R.color.white));
+            applyDarkColors();
         }
     }
 
@@ -125,6 +133,44 @@
         }
     }
 
+    /**
+     * Applies the dark footer and text colours to the bound views.
+     */
+    private void applyDarkColors() {
+        footerView.setBackgroundResource(R.drawable.bg_bottom_black);
+        titleView.setTextColor(ResourceUtils.getColorById(R.color.white));
+        messageView.setTextColor(ResourceUtils.getColorById(R.color.white));
+        updateDarkLeftButtonColor();
+        middleButton.setTextColor(ResourceUtils.getColorById(R.color.white));
+        rightButton.setTextColor(ResourceUtils.getColorById(R.color.white));
+    }
+
+    /**
+     * Puts back the footer background and text colours captured in onViewCreated.
+     */
+    private void applyLightColors() {
+        footerView.setBackground(defaultFooterBackground);
+        titleView.setTextColor(defaultTitleColors);
+        messageView.setTextColor(defaultMessageColors);
+        leftButton.setTextColor(defaultLeftButtonColors);
+        middleButton.setTextColor(defaultMiddleButtonColors);
+        rightButton.setTextColor(defaultRightButtonColors);
+    }
+
+    /**
+     * In dark mode the left button's colour depends on whether the middle button is shown, so
+     * this runs again whenever the middle text changes on a bound view.
+     */
+    private void updateDarkLeftButtonColor() {
+        //如果只有左右按钮
+        if (middleButton.getVisibility() != View.VISIBLE) {
+            // Empty middle text hides the middle button, which leads to this green left button.
+            leftButton.setTextColor(ResourceUtils.getColorById(R.color.c_93f05d));
+        } else {
+            leftButton.setTextColor(ResourceUtils.getColorById(R.color.c_8a000000));
+        }
+    }
+
     protected void onLeftClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
         // A listener returning true keeps the dialog open; no listener, or a false result,
@@ -202,6 +248,9 @@
     public CommitDialog setMiddleButtonText(CharSequence middleButtonText) {
         this.middleButtonText = middleButtonText;
         setTextOrHide(middleButton, middleButtonText);
+        if (darkMode && leftButton != null) {
+            updateDarkLeftButtonColor();
+        }
         return this;
     }
 
@@ -230,8 +279,21 @@
         return this;
     }
 
+    /**
+     * Before the view exists the value is only stored for onViewCreated; afterwards a change
+     * recolours the dialog immediately, and turning it off restores the layout's own colours.
+     */
     public void setDarkMode(boolean darkMode) {
+        boolean changed = this.darkMode != darkMode;
         this.darkMode = darkMode;
+        if (!changed || footerView == null) {
+            return;
+        }
+        if (darkMode) {
+            applyDarkColors();
+        } else {
+            applyLightColors();
+        }
     }
 
     /**
